The bottom padding of the subtitle view goes wrong once the up-next overlay or a repeated bind is involved. If the overlay is dismissed, or play-next is clicked, during playback, the subtitles drop to the padding saved at bind time instead of the one configured for playback. Binding the same view again saves whatever padding is applied at that moment, so the original value is lost. Subtitles should return to the padding that matches the current playing state, repeated binds should keep the original padding, and teardown should give the subtitle view its original padding back.

Two handlers write the bottom padding of the subtitle view. `updatePaddingForFullscreen` picks `discoveryPlayer.attributes.bottomPadding` when its Boolean is true and `savedBottomPadding` when it is false. `updateSubtitlePadding` reacts to up-next events: `Idle` applies the `subtitleBottomPadding` dimension, while `ViewDismissed` and `PlayNextClicked` call `setBottomPaddingOfSubtitleView()` with its default argument, which is `savedBottomPadding`. Neither handler knows what the other last decided, and that is the first half of the problem.

The default argument is only right when playback is not active. Take a subtitle view whose own padding is 8, a configured playback padding of 24 and a dimension of 60, all in pixels. The playing stream emits true and the padding becomes 24. `Idle` arrives and it becomes 60. `ViewDismissed` arrives and the present code sets 8, although the stream still says true. The subtitles then sit lower than configured until the stream emits true again.

The second half is the capture in `bind`. It copies `subtitleView.paddingBottom` into `savedBottomPadding` every time, on the assumption that the view still has its own padding. That holds for the first bind only. With the same numbers, a second bind while the padding is 24 stores 24 as the saved value, and the 8 is gone. When the stream later emits false, the handler restores 24, so leaving playback changes nothing on screen.

Teardown does not help. `onStart`, which despite its name is the teardown, disposes the subscriptions but leaves the padding as the last handler set it. If that was 24 or 60, a later bind captures that number as the original. So skipping the capture on a repeated bind is not enough by itself; the view also has to get its own padding back when the handlers are disconnected.

For the first half I want to remember the last value of the playing stream in `isPlaybackActive` and derive the resting padding from it in one function, `applyPlaybackBottomPadding`. The playing handler records its value and calls that function, and the two overlay events call it as well. In the example, `ViewDismissed` now gives 24 while playback is active and 8 when it is not. A plain playing change gives the same result as before: 24 for true and 8 for false.

An alternative would be to remember the padding in force just before `Idle` and restore that number on dismissal. It breaks as soon as the playing state changes while the overlay is up: if playback stops in between, dismissal would bring back 24 when 8 is right. Storing the state and computing the padding from it avoids stale numbers, and it also picks up the current value of `attributes.bottomPadding` when it is applied.

I also considered letting the `Idle` dimension take priority over playing changes until the overlay goes away. I leave that alone. `Idle` may well be the resting value that the stream emits on subscription, which would still have to be checked, and then such a priority would pin the padding at 60 through normal playback. So a playing emission after `Idle` still replaces the dimension, exactly as it does today, and the remaining up-next states still leave the padding untouched.

For the second half, `savedBottomPadding` becomes nullable, with null meaning that nothing is captured. A numeric default such as 0 cannot express this, because 0 is a perfectly valid padding. `captureSubtitlePadding` stores the value only when the property is null, so a second bind without a teardown keeps 8. It does not reset `isPlaybackActive` either: the padding on screen still belongs to the recorded state, and the next emission updates both.

In `onStart`, `restoreSubtitlePadding` applies the captured value, sets the property back to null and clears `isPlaybackActive`. Forgetting the value matters, because a host may legitimately change the subtitle view's padding between two uses of the player, and the next bind should then respect the new number. The call belongs directly after `observables.clear()`, so that a disposed handler cannot overwrite the restored padding. The order of the other teardown steps stays as it is.

The visible consequence is that after teardown the subtitle view goes back to 8 rather than keeping 24 or 60. I consider that part of the fix, since those paddings belong to a playback that is over. If `subtitleView` is null, the capture stores null, restoring does nothing, and `setBottomPaddingOfSubtitleView` already ignores a missing view. Its default argument has to go, because a caller that omits the padding would again bypass the playing state.

None of this touches the public surface. `bind` keeps its signature, and the capture still happens before `session.prepare()`, so a caller that binds once sees the same initial padding. The parameter of `updatePaddingForFullscreen` is called `isFullScreen`, although the comment on the saved padding describes the value as coming from the playing stream, so I call it `isPlaying` where it is recorded. The comments on the saved padding, the overlay handler and the teardown order have to follow the new behaviour.

Tests should pin down the sequences rather than single calls. With 8, 24 and 60, playing true, `Idle`, `ViewDismissed` must end at 24, and the same must hold for `PlayNextClicked`. If playing false arrives before the dismissal, the result must be 8. Binding twice during playback and then emitting false must give 8, not 24. A teardown during playback must leave 8, and a bind after it must capture whatever padding the subtitle view has at that moment. One case should also confirm that left, top and right paddings never move.

@@ -123,10 +123,17 @@
     private var isStarted = false
 
     /**
-     * The subtitle view's bottom padding as captured in bind. It is restored when the up-next
-     * overlay is dismissed or play-next is clicked, and when the playing stream emits false.
-     */
-    private var savedBottomPadding = 0
+     * The subtitle view's own bottom padding, captured by the first bind and kept until onStart
+     * puts it back. It is null while nothing is captured, so a repeated bind cannot mistake a
+     * padding applied by this view for the original one.
+     */
+    private var savedBottomPadding: Int? = null
+
+    /**
+     * The last value of the playing stream. It decides which padding the subtitle view returns to
+     * when the up-next overlay is dismissed or play-next is clicked.
+     */
+    private var isPlaybackActive = false
 
     private val observables = CompositeDisposable()
 
@@ -143,11 +150,11 @@
     private val lifecycleTracker: LifecycleTracker get() = lifecycleProvider.value
 
     private fun updateSubtitlePadding(overlayState: UpNextEvent) {
-        // Dismiss and play-next restore the saved padding, Idle applies the subtitleBottomPadding
-        // dimension, and other states leave the padding as is.
+        // Dismiss and play-next return to the padding of the current playing state, Idle applies
+        // the subtitleBottomPadding dimension, and other states leave the padding as is.
         when (overlayState) {
-            is UpNextEvent.ViewDismissed -> setBottomPaddingOfSubtitleView()
-            is UpNextEvent.PlayNextClicked -> setBottomPaddingOfSubtitleView()
+            is UpNextEvent.ViewDismissed -> applyPlaybackBottomPadding()
+            is UpNextEvent.PlayNextClicked -> applyPlaybackBottomPadding()
             UpNextEvent.Idle -> setBottomPaddingOfSubtitleView(context.resources.getDimensionPixelSize(selnolin.R.dimen.subtitleBottomPadding))
             else -> Unit
         }
@@ -232,7 +239,39 @@
         onStart()
     }
 
-    private fun setBottomPaddingOfSubtitleView(bottomPadding: Int = savedBottomPadding) {
+    /**
+     * Remembers the subtitle view's own bottom padding. Only the first call after construction or
+     * teardown captures it, because later the view may carry a padding applied by a handler.
+     */
+    private fun captureSubtitlePadding() {
+        if (savedBottomPadding == null) {
+            savedBottomPadding = subtitleView?.paddingBottom
+        }
+    }
+
+    /**
+     * Puts the captured padding back and forgets it together with the playing state, so the next
+     * bind starts from the subtitle view's own padding.
+     */
+    private fun restoreSubtitlePadding() {
+        isPlaybackActive = false
+        savedBottomPadding?.let { setBottomPaddingOfSubtitleView(it) }
+        savedBottomPadding = null
+    }
+
+    /**
+     * While playing, the bottom padding comes from the XML attributes; otherwise the captured
+     * value is used.
+     */
+    private fun applyPlaybackBottomPadding() {
+        val bottomPadding = when (isPlaybackActive) {
+            true -> discoveryPlayer.attributes.bottomPadding
+            false -> savedBottomPadding
+        }
+        bottomPadding?.let { setBottomPaddingOfSubtitleView(it) }
+    }
+
+    private fun setBottomPaddingOfSubtitleView(bottomPadding: Int) {
         // Keeps the other three paddings and does nothing when there is no subtitle view.
         subtitleView?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomPadding) }
     }
@@ -256,23 +295,21 @@
         bindPlayerToActivity()
     }
 
-    private fun updatePaddingForFullscreen(isFullScreen: Boolean) {
-        // When true, the bottom padding comes from the XML attributes; when false, the value saved
-        // in bind is restored.
-        val bottomPadding = when (isFullScreen) {
-            true -> discoveryPlayer.attributes.bottomPadding
-            false -> savedBottomPadding
-        }
-        setBottomPaddingOfSubtitleView(bottomPadding)
+    private fun updatePaddingForFullscreen(isPlaying: Boolean) {
+        // Recorded as well as applied, so that the up-next handler can return to the same padding.
+        isPlaybackActive = isPlaying
+        applyPlaybackBottomPadding()
     }
 
     private fun onStart() {
-        // Order matters: lifecycle tracking is cleared, subscriptions disposed, the overlay
-        // released, the player stopped, then the provider reset. Because isStarted is now true,
-        // initOverlay will not rebuild until a pause or stop clears it.
+        // Order matters: lifecycle tracking is cleared, subscriptions disposed, the subtitle
+        // padding restored, the overlay released, the player stopped, then the provider reset.
+        // Because isStarted is now true, initOverlay will not rebuild until a pause or stop
+        // clears it.
         isStarted = true
         lifecycleTracker.clear()
         observables.clear()
+        restoreSubtitlePadding()
         overlayViewManager.release()
         discoveryPlayer.stop()
         MediaPlayerProvider.reset()
@@ -325,8 +362,8 @@
             overlayViewManager.setControlsEnabled(config.isOfflinePlayback)
             lifecycleTracker.attach(lifecycleOwner)
             // Captured before prepare and the subscriptions, so the padding restored later is the
-            // value from before binding.
-            subtitleView?.let { savedBottomPadding = it.paddingBottom }
+            // value from before the first bind. A repeated bind keeps that value.
+            captureSubtitlePadding()
             session.prepare()
             observables.addAll(
                     session.playbackEventsState.subscribe(::onPlayerPrepared),
